Tapping the praise icon changes the row at once and then sends the request, but nothing happens when the server rejects the change or the request fails. The post stays marked as praised, with a count one higher than the server holds, until the list reloads. Quick repeated taps on the same post also send several opposing requests that can arrive in any order, so the server and the row can disagree. A failed praise or unpraise should return the post to how it was before the tap. A post with an unanswered praise request should ignore further taps until the answer arrives.

Today the praise click handler works optimistically. When a signed-in user taps the icon, it reads entity.isPraise. It bumps entity.dynamicPraiseCount up or down by one through Integer.parseInt, calls doPraiseNew with flag "1" or "0", then sets the icon's selected state, writes the new count into the row and flips entity.isPraise. The only thing that looks at the server's answer is the listener inside doPraiseNew. That listener casts response.model to DTPraiseNewModel when response.error equals BasicResponse.SUCCESS and ignores every other outcome. So the in-memory entity and the row are never reconciled with what the server did.

A concrete case shows the problem. Take a post whose count is "12" and whose isPraise is 0. The user taps, the count becomes "13", the icon is selected and isPraise becomes 1. If the response comes back with any error, the row still shows "13" and a selected icon, and the entity says praised. The next tap will send flag "0" for a praise the server never recorded. With the new behaviour the same failure puts the entity back to isPraise 0 and count "12" and rebinds the list, so the row shows "12" and an unselected icon again.

The second weakness comes from the same design. Nothing stops a second tap while the first request is still out. From "12", a fast double tap gives "13" and flag "1", then "12" and flag "0". Both requests are in flight together, and if the praise lands after the removal, the server ends up praised while the row shows unpraised. Adding rollback alone would make this worse, because a late failure of the first request would restore a snapshot taken before the second tap. So both parts belong to one fix. While a post has an unanswered praise request, further taps on it are ignored, and a failure restores the state captured just before the tap that started the request.

For the pending bookkeeping I keep a set of post ids in the adapter, keyed on entity.dynamicId. It is a HashSet of String, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. I key on the id string rather than on the HomenNewdynamicList object, because I cannot rely on that DTO's equals and hashCode. The id is already what the request is built from. The shared dynamicId field is overwritten on every tap, so it cannot serve this purpose.

The rollback needs the entity and its previous values, and the protected five-argument doPraiseNew does not get them. Subclasses may override or call that method, so I keep its signature and behaviour. It now delegates to a private eight-argument doPraiseNew that takes the entity, the previous isPraise and the previous count string. When the entity is null, as it is from the protected form, the new code does nothing extra, so an outside caller of the old form gets exactly today's request and today's silent failure. The click handler calls the private form directly. The request itself does not change: commentType "2", the same custId, headImg and memberNickName from GlobalCache, the same text, ids and flag. No server-visible protocol changes.

How to correct the screen on failure matters. The click handler captures praise_state and tv_commtent_praisenum from the holder. By the time a response arrives, that row may have been recycled for a different post, so writing the old values into those captured views could paint another post's row. Instead the listener restores the fields on the entity and calls notifyDataSetChanged. getView then rebinds whichever row currently shows that post from the entity, which already sets the icon from isPraise and the count from dynamicPraiseCount.

Threading also needs care. I do not know on which thread BasicResponse.RequestListener.onComplete runs. It is probably the main thread, but touching the HashSet and calling notifyDataSetChanged off it would be wrong. So the listener hands its work to mActivity.runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The pending id is removed inside that same runnable, so every access to the set happens on the main thread, as the click handler's does.

There is an ordering detail in the click handler. Today doPraiseNew is called before the icon and entity.isPraise are updated. If a response could ever be delivered synchronously inside executeRequest, a rollback would run first and then be overwritten by the handler's own assignment of isPraise. I therefore move the doPraiseNew call to the end of each branch, after the count text, selected state and isPraise are set. The previous values are snapshotted at the top of the handler, before either branch touches the entity. The text truncation to 30 characters, the dynamicId assignment and the flags stay exactly as they are.

Several edge cases remain. The pending guard is checked only for signed-in users, so a signed-out tap still just opens LoginActivity and changes nothing. A null dynamicId still works because HashSet accepts null, although two posts that both lack an id would then share one pending slot. If the listener were never called, for example on a request that is silently dropped, the post would stay blocked until the adapter is recreated. I expect BasicResponse to report failures through onComplete with a non-SUCCESS error, but that still has to be checked. Integer.parseInt on a malformed count still throws as it does today. That is a separate problem, and I leave it alone.

The success path keeps its current behaviour: the cast to DTPraiseNewModel, no rebind, and the row keeps its optimistic state. The only extra work on success is removing the id from the pending set, which lets the next tap through.

Comments need mending where the change makes them incomplete or wrong. The class header should say that the flag and count are put back on failure and that further taps wait for the answer. The comment claiming the count and icon update right after the request is started now sits before the views are updated and says they are put back if the response is not a success. The javadoc on the protected doPraiseNew now says that form has no post to put back. The private form documents the pending mark and the rollback.

A test should pin down several things. Tapping a post at "12" unpraised and answering with an error leaves entity.isPraise 0 and count "12". The same tap answered with success leaves 1 and "13". A second tap before the answer sends no second request and leaves the entity untouched. After the answer, a tap is accepted again. The protected five-argument doPraiseNew should still send one request without touching any entity.

@@ -4,7 +4,9 @@
  * images. Each new row gets a ViewHolder kept in its tag, and recycled rows are rebound with fresh
  * listeners for their current item. A praise tap by a signed-in user updates the item's isPraise
  * flag and count string in memory and sends the change through doPraiseNew, which adds the user's
- * ID, avatar and nickname from GlobalCache. Avatar taps open PeerDetailsActivity, image taps open
+ * ID, avatar and nickname from GlobalCache; the flag and count are put back if the server does not
+ * answer with success, and further taps on that post wait for the answer. Avatar taps open
+ * PeerDetailsActivity, image taps open
  * ImagePagerActivity, and signed-out praise taps open LoginActivity.
  */
 package com.hs.travel.adapter;
@@ -37,7 +39,9 @@
 import com.tl.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTListNewAdapter extends BaseAdapter {
 
@@ -50,6 +54,11 @@
 	 * that is passed on as is.
 	 */
 	private String dynamicId;
+	/**
+	 * Ids of posts whose praise request has not answered yet; taps on them are ignored until it
+	 * does. Read and written only on the main thread.
+	 */
+	private final Set<String> pendingPraiseIds = new HashSet<String>();
 	private Activity mActivity;
 
 	public DTListNewAdapter(Activity activity, List<HomenNewdynamicList> list) {
@@ -188,6 +197,14 @@
 			@Override
 			public void onClick(View view) {
 				if (GlobalCache.getInst().isLoggedIn()) {
+					if (pendingPraiseIds.contains(entity.dynamicId)) {
+						// A request for this post has not answered yet; a second tap would race it,
+						// so it is ignored until the answer arrives.
+						return;
+					}
+					// Kept so the post can be put back if the server does not accept the change.
+					final int previousPraise = entity.isPraise;
+					final String previousCount = entity.dynamicPraiseCount;
 					if (entity.isPraise == 0) {// 未赞
 						// The count string must parse as a decimal integer; for example "12"
 						// becomes "13" on praise and "11" on unpraise.
@@ -199,14 +216,15 @@
 							praise = praise.substring(0, 30);
 						}
 						dynamicId = entity.dynamicId;
-						// The same String id is passed as both id and dynamicId; flag "1" marks a
-						// praise.
-						doPraiseNew(entity.dynamicId, praise, entity.dynamicCustId, "1", dynamicId);
-						// The count and icon update right after the request is started, without
-						// waiting for its response.
+						// The count and icon update before the request is started; they are put
+						// back if its response is not a success.
 						tv_commtent_praisenum.setText(entity.dynamicPraiseCount);
 						praise_state.setSelected(true);// 选中效果
 						entity.isPraise = 1;// 设为已赞
+						// The same String id is passed as both id and dynamicId; flag "1" marks a
+						// praise.
+						doPraiseNew(entity.dynamicId, praise, entity.dynamicCustId, "1", dynamicId, entity,
+								previousPraise, previousCount);
 					} else {// 已赞
 						entity.dynamicPraiseCount = "" + (Integer.parseInt(entity.dynamicPraiseCount) - 1);
 						String praise = entity.dynamicText;
@@ -214,11 +232,12 @@
 							praise = praise.substring(0, 30);
 						}
 						dynamicId = entity.dynamicId;
-						// Flag "0" asks the same request type to remove the praise.
-						doPraiseNew(entity.dynamicId, praise, entity.dynamicCustId, "0", dynamicId);// 取消赞
 						praise_state.setSelected(false);// 非选中效果
 						tv_commtent_praisenum.setText(entity.dynamicPraiseCount);
 						entity.isPraise = 0;// 设为未赞
+						// Flag "0" asks the same request type to remove the praise.
+						doPraiseNew(entity.dynamicId, praise, entity.dynamicCustId, "0", dynamicId, entity,
+								previousPraise, previousCount);// 取消赞
 					}
 				} else {
 					// Without a signed-in user only the login screen opens; the item and the icon
@@ -287,10 +306,20 @@
 
 	/**
 	 * Starts one praise request with commentType fixed at "2"; the signed-in user's ID, avatar and
-	 * nickname are read from GlobalCache, and flag "1" or "0" chooses praise or unpraise. It is
-	 * called only after the click handler has checked isLoggedIn().
+	 * nickname are read from GlobalCache, and flag "1" or "0" chooses praise or unpraise. It must be
+	 * called only for a signed-in user. This form has no post to put back when the request fails.
 	 */
 	protected void doPraiseNew(String id, String text, String targetCustId, String flag, String dynamicId) {
+		doPraiseNew(id, text, targetCustId, flag, dynamicId, null, 0, null);
+	}
+
+	/**
+	 * Same request as above. When entity is given, its id is marked pending until the response
+	 * arrives, and any response other than SUCCESS restores previousPraise and previousCount on it
+	 * and rebinds the list, so whichever row shows the post is corrected.
+	 */
+	private void doPraiseNew(String id, String text, String targetCustId, String flag, String dynamicId,
+			final HomenNewdynamicList entity, final int previousPraise, final String previousCount) {
 
 		String custId = GlobalCache.getInst().getUserID();
 		// 点赞的头像
@@ -299,6 +328,9 @@
 		String headImg = user.memberHeadImg;
 		String memberNickName = user.memberNickName;
 		String commentType = "2";
+		if (entity != null) {
+			pendingPraiseIds.add(entity.dynamicId);
+		}
 		DTPraiseNewAPI api = new DTPraiseNewAPI(mActivity, commentType, custId, text, id, targetCustId, flag, headImg,
 				memberNickName, dynamicId, new BasicResponse.RequestListener() {
 					@Override
@@ -308,6 +340,23 @@
 						if (response.error == BasicResponse.SUCCESS) {
 							DTPraiseNewModel praiseModel = (DTPraiseNewModel) response.model;
 						}
+						if (entity != null) {
+							final boolean failed = response.error != BasicResponse.SUCCESS;
+							// The set and the list are touched only on the main thread.
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									pendingPraiseIds.remove(entity.dynamicId);
+									if (failed) {
+										// The row may now show another post, so the entity is
+										// restored and the list rebinds it instead of the old views.
+										entity.isPraise = previousPraise;
+										entity.dynamicPraiseCount = previousCount;
+										notifyDataSetChanged();
+									}
+								}
+							});
+						}
 					}
 				});
 		api.executeRequest(0);
